When the product grid gets a new list, its row models can only say whether two rows are fully equal. A product whose information changed, or a filter result whose count went from 12 to 8, therefore looks like an unrelated row. Anything updating the grid must replace such rows completely.

Row models should be able to tell whether two of them stand for the same row, and which parts differ if they do. Asking for the differences between unrelated rows should be rejected as a misuse. Existing construction, equality and view types must stay as they are.

ProductGridUIModel declares one thing that all its rows share, the abstract viewType. Everything else lives in the data classes, so the only comparison available between two rows is the generated equals. It compares every constructor property at once and answers with a single Boolean.

That is too coarse for updating a grid. An update has to ask first whether an old and a new model are the same row, and then what changed in it. Generated equality merges these questions: false can mean a different product, or the same product with a new label. A caller that sees false cannot choose between moving, rebinding and replacing the row.

FilterResult shows this most simply. FilterResult(12) and FilterResult(8) both have the view type FILTERS_RESULT, and comparing them today gives false, exactly as comparing a FilterResult with a Product does. With the new members, isSameRowAs returns true for the two filter results and changedPartsSince returns a set holding only COUNT. For the FilterResult and the Product, isSameRowAs returns false.

A product behaves the same way. Take two Product models with id 7, equal media, equal xLabelAttribute and the view type SIMPLE, but different informationModel values. Equality only says that they differ. The new code says that they are the same row and that INFORMATION is the changed part, so a caller could leave the image alone and rebind just the text.

I want the identity rule to sit in each row kind, because the right answer differs between them. Making isSameRowAs abstract fits how viewType already works: every subclass must supply it, and a new kind of row does not compile until someone has decided what identifies it. One large when in the adapter would also be exhaustive, but it would move knowledge about a row's fields away from the row.

Product and Carousel have an id, so the id together with the kind is the identity. I deliberately keep a Product and a Carousel with the same id apart. They are separate classes with separate views, and the adapter casts items to a concrete class such as Carousel when it binds them, so treating one as an update of the other would be misleading.

PromotionalMessages and FilterResult have no id, but each appears to occur once per grid. ProductGridViewModel keeps a single nullable PromotionalMessages field and inserts the FilterResult at index 0. For these two, being of the same kind is enough, and a new model or count is reported as a change to MESSAGES or COUNT. If a grid ever held two such rows, this rule would have to be revisited.

Panner and TypologyCarousel are less clear, since neither has an id and I have no firm reason to assume only one of each. A Panner is therefore identified by its media and pannerType, and a TypologyCarousel by its carousel. The cost is that a changed banner image counts as a new row instead of an update. I prefer that to matching two unrelated banners. As their contents are already part of the identity, these two kinds have no content parts to report, and only their view type can differ.

For the differences I let each row return its content keyed by Part and do the comparison once in the base class. The alternative is a comparison method in every subclass, which would need a cast of the other model and a chain of conditions each time. With the map, a subclass only states which property belongs to which part. The method that supplies the map is protected, because callers need the resulting set and not the raw content.

The view type needs its own rule. If the same product goes from SIMPLE to DOUBLE, the row needs another view, and everything in it has to be bound again. In that case changedPartsSince returns LAYOUT alone, even if the information changed as well, and the comment says so. A caller who sees LAYOUT should do a full rebind. Calling changedPartsSince with a model of a different row has no meaningful answer, so it fails with an IllegalArgumentException through require, because an empty set would wrongly suggest that nothing changed.

The results depend on the equality of the nested types. Media, ProductInformationModel and AttributeModel are probably data classes, but the HorizontalItemVisitable entries in colors may not be, which still has to be checked. If they compare by reference, a freshly mapped Carousel will report COLORS every time. That is a superfluous rebind and never a missed one, so it errs on the harmless side. Constructors, defaults and generated equality do not change, so existing callers keep working, and the adapter can start using the new answers separately.

Tests should pin the identity rule for each kind: equal and different ids, a Product against a Carousel with the same id, two filter results with different counts, and two panners with different media. For the differences, they should check an empty set for equal models, a single changed part, several changed parts in one Carousel, LAYOUT alone when both the view type and the information change, and the exception for unrelated rows.

@@ -29,6 +29,37 @@
      */
     abstract val viewType: ProductGridAdapter.ViewType
 
+    /**
+     * True when both models stand for the same row of the grid, even if what the row shows has
+     * changed in between. Rows of different kinds are never the same row.
+     */
+    abstract fun isSameRowAs(other: ProductGridUIModel): Boolean
+
+    /**
+     * The content of this row, keyed by the part that shows it. Properties that already decide
+     * isSameRowAs are left out, because they cannot differ between two models of one row.
+     */
+    protected abstract fun contentByPart(): Map<Part, Any?>
+
+    /**
+     * Names the parts that differ from previous, which must be an earlier model of the same row.
+     * A new view type gives LAYOUT alone: the row then needs another view, so every part has to
+     * be bound again anyway.
+     */
+    fun changedPartsSince(previous: ProductGridUIModel): Set<Part> {
+        require(isSameRowAs(previous)) { "previous must be a model of the same row" }
+        if (viewType != previous.viewType) return setOf(Part.LAYOUT)
+        val previousContent = previous.contentByPart()
+        return contentByPart().filter { (part, content) -> content != previousContent[part] }.keys
+    }
+
+    /**
+     * The parts of a row that can change while it stays the same row.
+     */
+    enum class Part {
+        LAYOUT, MEDIA, INFORMATION, LABEL, COLORS, MESSAGES, COUNT
+    }
+
     data class Product(
         val id: Long,
         val media: Media?,
@@ -36,6 +67,14 @@
         val xLabelAttribute: AttributeModel?,
         override val viewType: ProductGridAdapter.ViewType,
     ) : ProductGridUIModel() {
+        override fun isSameRowAs(other: ProductGridUIModel) = other is Product && id == other.id
+
+        override fun contentByPart(): Map<Part, Any?> = mapOf(
+            Part.MEDIA to media,
+            Part.INFORMATION to informationModel,
+            Part.LABEL to xLabelAttribute
+        )
+
         companion object {
             /**
              * A null media or any type other than DOUBLE_DOUBLE and DOUBLE falls back to SIMPLE,
@@ -54,13 +93,25 @@
     data class PromotionalMessages(
         val model: PromotionalMessagesContainerModel,
         override val viewType: ProductGridAdapter.ViewType = ProductGridAdapter.ViewType.PROMOTIONAL_MESSAGES
-    ) : ProductGridUIModel()
+    ) : ProductGridUIModel() {
+        override fun isSameRowAs(other: ProductGridUIModel) = other is PromotionalMessages
+
+        override fun contentByPart(): Map<Part, Any?> = mapOf(Part.MESSAGES to model)
+    }
 
     data class Panner(
         val media: Media?,
         val pannerType: PannerType?,
         override val viewType: ProductGridAdapter.ViewType
     ) : ProductGridUIModel() {
+        /**
+         * A panner has no id, so its media and type identify it.
+         */
+        override fun isSameRowAs(other: ProductGridUIModel) =
+            other is Panner && pannerType == other.pannerType && media == other.media
+
+        override fun contentByPart(): Map<Part, Any?> = emptyMap()
+
         companion object {
             /**
              * Uses the same mapping as Product but returns the PANNER variants, so a DOUBLE media
@@ -82,7 +133,11 @@
     data class FilterResult(
         val count: Int,
         override val viewType: ProductGridAdapter.ViewType = ProductGridAdapter.ViewType.FILTERS_RESULT
-    ) : ProductGridUIModel()
+    ) : ProductGridUIModel() {
+        override fun isSameRowAs(other: ProductGridUIModel) = other is FilterResult
+
+        override fun contentByPart(): Map<Part, Any?> = mapOf(Part.COUNT to count)
+    }
 
     data class Carousel(
         val id: Long,
@@ -92,6 +147,15 @@
         val colors: List<HorizontalItemVisitable>,
         override val viewType: ProductGridAdapter.ViewType,
     ) : ProductGridUIModel() {
+        override fun isSameRowAs(other: ProductGridUIModel) = other is Carousel && id == other.id
+
+        override fun contentByPart(): Map<Part, Any?> = mapOf(
+            Part.MEDIA to media,
+            Part.INFORMATION to informationModel,
+            Part.LABEL to xLabelAttribute,
+            Part.COLORS to colors
+        )
+
         companion object {
             /**
              * Only DOUBLE selects the horizontal layout; DOUBLE_DOUBLE, a null media and every
@@ -109,5 +173,10 @@
     data class TypologyCarousel(
         val carousel: TypologyCarouselUIModel,
         override val viewType: ProductGridAdapter.ViewType = ProductGridAdapter.ViewType.TYPOLOGIES_CAROUSEL,
-    ): ProductGridUIModel()
+    ): ProductGridUIModel() {
+        override fun isSameRowAs(other: ProductGridUIModel) =
+            other is TypologyCarousel && carousel == other.carousel
+
+        override fun contentByPart(): Map<Part, Any?> = emptyMap()
+    }
 }
